When the repository is on a detached HEAD, which is normal on CI checkouts and after checking out a tag or commit, `git rev-parse --abbrev-ref HEAD` prints "HEAD". That literal is accepted as the branch name, so `getBranch()` and `getBranchVersion()` both return "HEAD" and launch configurations are named after it. On a detached HEAD the helper should find the branch whose tip is the checked-out commit. It should prefer local branches and fall back to remote-tracking ones. If no branch or more than one branch fits, construction should fail with a clear message.

The constructor resolves two things eagerly: the lbe directory under the work tree root, and the current branch. `computeBranch` runs `git rev-parse --abbrev-ref HEAD` and takes the first output line. It only rejects an empty string. Its own comment admits the gap: on a detached HEAD git prints the literal "HEAD" rather than a branch name, and that passes the check. The helper then reports "HEAD" as a real branch.

This is not harmless. The launch configuration builder probably builds its names from `getBranch()` and runs the value through `CaseFormat`, so a detached checkout produces names derived from "HEAD". `isDefaultBranch()` compares against "main", so it returns false and the code takes the non-default path. `getBranchVersion()` then runs its replace chain on "HEAD". Neither "atlas-" nor "/" occurs there, so the result is "HEAD" unchanged. Every consumer gets a confident but meaningless value, and nothing tells the user that the checkout state is the cause.

Detached HEADs are not exotic. CI systems commonly fetch a single commit and check it out without creating a local branch. Developers land in the same state after checking out a tag or bisecting. So the helper needs to answer a more specific question: which branch is this commit the tip of?

Git can answer that directly. `git for-each-ref --points-at HEAD <pattern>` lists the refs under a pattern whose target is the current commit. I run it with `refs/heads` first. If nothing local matches, I run it again with `refs/remotes`, which covers the CI case where only `refs/remotes/origin/...` exists. I prefer local branches because they reflect what the user actually created. A remote-tracking ref that happens to point at the same commit is weaker evidence.

To get clean names I use the `--format=%(refname:lstrip=N)` atom. For local branches, `lstrip=2` turns "refs/heads/atlas-feature/login" into "atlas-feature/login", and slashes inside the branch name survive. For remote refs, `lstrip=3` drops "refs/remotes/<remote>/", so "refs/remotes/origin/atlas-feature/login" also becomes "atlas-feature/login". The result is the same shape that `--abbrev-ref` gives on a normal checkout. I prefer `lstrip` to `:short` because `:short` keeps the remote name ("origin/feature") and may add "heads/" to disambiguate, and either would leak into the version string. The `lstrip` atom and `--points-at` on `for-each-ref` need a reasonably recent git, 2.13 or later, which I consider an acceptable requirement for a developer tool.

I considered some alternatives. `git name-rev` finds the nearest ref, and `git branch --contains` lists every branch containing the commit. Both answer "which branches include this commit", which is far broader than "which branch is this". On a commit already merged into main, both would happily name main and several feature branches. Only refs that point exactly at the commit give a trustworthy answer. A CI-specific environment variable would tie the helper to one build system and add a setting nobody else defines, so I rule that out as well.

The candidates need care. Symbolic remote refs such as "refs/remotes/origin/HEAD" point at the same commit as the remote's default branch and show up in `--points-at` output. With `lstrip=3` they come out as "HEAD", so I drop that name explicitly. Otherwise the very value I am trying to avoid could come back. Two remotes can carry the same branch: "origin/feature" and "upstream/feature" both reduce to "feature". I collect names into a `TreeSet`, which merges those duplicates and also keeps the error message order deterministic. I trim each line and skip blanks in case the output ends with an empty line.

When exactly one name remains, that is the branch. When none remain, the commit is not the tip of any branch. The helper cannot invent a name, so it fails with `Preconditions.checkState` and a message that tells the user to check out a branch. When several remain, for example right after branching a feature off main where both tips coincide, guessing would silently pick the wrong configuration names. So it also fails, and lists the candidates so the user can see the ambiguity. Both failures are `IllegalStateException`. That matches how the rest of this class reports command problems, and the constructor already fails at injection time when git is unhappy.

I deliberately limit the new lookup to the detached case. On a normal checkout `computeBranch` returns exactly what it returns today. The existing empty-string check stays in front. The `.get(0)` on the rev-parse output also stays as it is, so behaviour for non-git directories and other errors does not change. The new listing goes through the existing `start` and `waitForCommand` helpers, so it inherits the stdin closing, the output gobbling before `waitFor`, the interrupt handling and the non-zero exit check. A `for-each-ref` that matches nothing exits 0 with empty output. The code reads that as an empty set, and it must not try to read a first line from it.

A few comments have to change along with the code. The constructor's javadoc says "Both git commands run during construction", which is no longer true, because a detached HEAD adds up to two more commands. The comment above the rev-parse call must stop claiming that "HEAD" slips through. I also document on `getBranch()` what a detached checkout now yields, since callers rely on that value for naming. Two imports are needed, `java.util.Set` and `java.util.TreeSet`, plus constants for the new git arguments in the style of the existing ones.

Here is an example. Take a CI checkout detached at a commit that is the tip of "refs/remotes/origin/atlas-feature/login", with no local branch. Today `getBranch()` returns "HEAD", `getBranchVersion()` returns "HEAD" and `isDefaultBranch()` is false. With the new lines the local listing is empty and the remote listing yields "atlas-feature/login". `getBranch()` then returns that, `getBranchVersion()` returns "feature_login", and `isDefaultBranch()` stays false. A detached checkout of the tip of main, where origin/HEAD also points, yields "main" and "HEAD" from the remote listing. "HEAD" is dropped, so the branch is "main" and `isDefaultBranch()` becomes true.

A second example: a commit that is the tip of both local "main" and local "atlas-feature/login". Today it reports "HEAD". With the new lines construction fails with the several-branches message, which lists [atlas-feature/login, main]. A commit that no branch points at, such as an older tag, fails with the no-branch message instead of pretending to be a branch called "HEAD".

Tests should pin several cases against a temporary repository. A normal checkout must still report the checked-out branch. A detached HEAD on a unique local tip must report that branch. A detached HEAD with only a remote-tracking ref must report the name without the remote. The remote origin/HEAD entry must never surface as "HEAD". Duplicate names across remotes must collapse to one, while two distinct tips must fail and name both. A commit with no branch must fail. It is also worth asserting that `getBranchVersion()` on the resolved remote name gives the same string as on an ordinary checkout of that branch.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to interact with LBE build system
@@ -19,6 +21,13 @@
     private static final String REV_PARSE_BRANCH = "rev-parse";
     private static final String ABBREV_REF = "--abbrev-ref";
     private static final String HEAD = "HEAD";
+    private static final String FOR_EACH_REF = "for-each-ref";
+    private static final String POINTS_AT = "--points-at";
+    private static final String LOCAL_BRANCHES = "refs/heads";
+    private static final String REMOTE_BRANCHES = "refs/remotes";
+    // Strip "refs/heads/" from local refs and "refs/remotes/<remote>/" from remote-tracking refs
+    private static final String LOCAL_BRANCH_FORMAT = "--format=%(refname:lstrip=2)";
+    private static final String REMOTE_BRANCH_FORMAT = "--format=%(refname:lstrip=3)";
     private static final String LBE = "buildout/lbe";
     private static final String DEFAULT_BRANCH = "main";
     private static final String ATLAS_BRANCH_PREFIX = "atlas-";
@@ -28,8 +37,9 @@
     private final String mBranch;
 
     /**
-     * Both git commands run during construction, so building this object outside a git work tree,
-     * or without the lbe directory, fails at injection time.
+     * The git commands run during construction, so building this object outside a git work tree,
+     * without the lbe directory, or on a detached HEAD that no single branch points at, fails at
+     * injection time.
      */
     @Inject
     LbeSystemHelper(StreamGobbler streamGobbler) {
@@ -43,6 +53,11 @@
         return mLbe;
     }
 
+    /**
+     * The checked out branch. On a detached HEAD this is the one branch whose tip is the checked
+     * out commit, looked up among local branches first and remote-tracking branches otherwise,
+     * with the remote name left out.
+     */
     public String getBranch() {
         return mBranch;
     }
@@ -82,15 +97,55 @@
     private String computeBranch() {
         ProcessBuilder builder = new ProcessBuilder(GIT, REV_PARSE_BRANCH, ABBREV_REF, HEAD);
         Process gitBranch = start(builder);
-        // On a detached HEAD git prints "HEAD" rather than a branch name, and that passes this
-        // check.
+        // On a detached HEAD git prints "HEAD" rather than a branch name; that case is resolved
+        // below from the branches whose tip is the checked out commit.
         String branch = waitForCommand(builder.command(), gitBranch).get(0);
         Preconditions.checkNotNull(
             Strings.emptyToNull(branch),
             "Unable to find the branch using command %s",
             builder.command()
         );
+        if (HEAD.equals(branch)) {
+            return resolveDetachedBranch();
+        }
         return branch;
+    }
+
+    /**
+     * Only refs pointing exactly at the checked out commit count: a commit merely contained in a
+     * branch says nothing about which branch is being built.
+     */
+    private String resolveDetachedBranch() {
+        Set<String> candidates = listBranchesAtHead(LOCAL_BRANCH_FORMAT, LOCAL_BRANCHES);
+        if (candidates.isEmpty()) {
+            // Typical for CI checkouts, which fetch a commit without creating a local branch
+            candidates = listBranchesAtHead(REMOTE_BRANCH_FORMAT, REMOTE_BRANCHES);
+        }
+        Preconditions.checkState(
+            !candidates.isEmpty(),
+            "HEAD is detached and no local or remote-tracking branch points at the checked out commit; check out a branch explicitly"
+        );
+        Preconditions.checkState(
+            candidates.size() == 1,
+            "HEAD is detached and several branches point at the checked out commit: %s; check out one of them explicitly",
+            candidates
+        );
+        return candidates.iterator().next();
+    }
+
+    private Set<String> listBranchesAtHead(String format, String refs) {
+        ProcessBuilder builder = new ProcessBuilder(GIT, FOR_EACH_REF, POINTS_AT, HEAD, format, refs);
+        Process gitRefs = start(builder);
+        // Sorted so that error messages are stable; also merges the same branch seen on several remotes
+        Set<String> branches = new TreeSet<>();
+        for (String line : waitForCommand(builder.command(), gitRefs)) {
+            String branch = line.trim();
+            // Symbolic remote refs such as refs/remotes/origin/HEAD name no branch of their own
+            if (!branch.isEmpty() && !HEAD.equals(branch)) {
+                branches.add(branch);
+            }
+        }
+        return branches;
     }
 
     private Process start(ProcessBuilder builder) {
